When the bill screen is opened by a notification or a deep link with a mid-term or end-term bill, the presenter can move on without the user. It decides this from the request's general amount, or from the source and depth alone. The payment, however, is charged from the term's own amount string. If that term amount is empty, unparsable or zero, the automatic step just pops the closing dialog over a screen the user never saw.

The screen should proceed on its own only when the term amount it would charge is really there. Otherwise it should stay open for the user. The term handling that is spread across the presenter should also be brought together, so the check and the charge cannot drift apart again.

The presenter works from a request that handleIntent parses from the launching intent. handleIntent fills the view with the number, titles, bill type, amount and the two term labels. At the end it may call proceed(false) without the user touching anything. proceed then reads the bill type back from the view and stores it on the request. For MID_TERM it sets the request amount to StringUtils.parseLongOrNull of getMidtermAmount(), and for END_TERM it does the same with getEndtermAmount(). A null or zero amount on a term type leads to showBillTypeDialog. Anything else leads to startPayment.

The automatic branch checks different values from the ones proceed charges. For a NOTIFICATION source it checks that the type is a term type and that request.getAmount() is non-null. For any other non-user source with a term type it checks only that getDeepLinkDepth() is 3. Neither branch looks at the term string that proceed will parse. A notification can therefore carry a non-null amount, say 120000, together with an empty end-term string. The auto-proceed condition holds, proceed(false) replaces the amount with what parseLongOrNull returns for an empty string (probably null), and the user lands on the closing dialog straight away. A deep link at depth 3 with MID_TERM and a mid-term string of "0" does the same: proceed sets the amount to 0, and the zero check shows the dialog. Only a deep link whose mid-term string is, say, "85000" works as intended. That one charges 85000 in both the current and the new code.

The root of this is that "which amount does a term type pay" is answered inline inside proceed, and nowhere else. handleIntent has no way to ask the same question, so it guesses with request.getAmount(). My plan is to give that question one home: a private getTermAmount(MobileBillType) that returns the parsed mid-term or end-term value, and null for any other type. proceed uses it to set the amount, and the automatic decision uses it too. With that, the value that gates auto-proceed is the value that gets charged.

Two other checks repeat across the same code. "MID_TERM or END_TERM" appears in both branches of the automatic condition, and "null or equals 0" appears twice in proceed's error handling. I am giving each one a small static helper, isTermType and isMissingAmount. isMissingAmount keeps the exact test amount == null || amount.equals(Long.valueOf(0)). A negative amount therefore still counts as present and still starts a payment, which matches the existing comment above the checks. That comment stays true and needs no change.

The automatic decision moves into shouldProceedAutomatically, and handleIntent just calls proceed(false) when it returns true. I have to be careful to keep the existing source logic and its evaluation order. The method builds one boolean. The first part is source == NOTIFICATION with a non-null request amount. The second part, joined with ||, is sourceTypeIsNotUser() with depth 3. The method returns that boolean only when the request type is a term type and its term amount is not missing.

Compared with the two original else-if branches, this is the same condition with one extra guard. A NOTIFICATION with a null amount still falls through to the depth test, exactly as it does today. The || also keeps the original short-circuit. sourceTypeIsNotUser() is called whenever the notification test fails, so a request with a null source type still throws from the same call it throws from now. I considered testing isTermType first, as an early return. I decided against it, because a null source with a non-term type would then quietly return false instead of throwing, which is a behaviour change nobody asked for.

I am keeping the NOTIFICATION requirement of a non-null request amount rather than replacing it with the term check. It is probably how a notification signals that it carried a concrete bill. Dropping it would make notifications proceed in cases they do not proceed today. The new guard only narrows the auto path; it never widens it.

A subtlety is that the decision reads request.getBillType(), while proceed reads getBillType() from the view. handleIntent has just called setBillType with the request's type a few lines earlier, so the two probably agree when proceed(false) runs from handleIntent. The view implementation still has to be checked to confirm it does not remap types. If it did, proceed would already disagree with the request today, so my check is no worse.

The two label blocks in handleIntent are another duplication. The mid-term string goes to showMessage and the end-term string to setTitle2, and each block repeats the TextUtils.isEmpty test and the formatDigits call. I am folding both into a static formatTermLabel(CurrencyFormatter, String) that returns "" for a null or empty string and the formatted digits otherwise. Each view call becomes a single line. What the view receives is unchanged: an empty string for an empty term, and the CurrencyFormatter output otherwise.

The displayed labels and the parsed amounts still come from the same raw strings, just through different routes. formatDigits is for display and parseLongOrNull is for charging. I am not trying to unify those. The display formatting is not something proceed should rely on, and parsing must keep using the raw string, as it does today.

On the user-visible side, the difference is limited to the automatic path. When a non-user open has a term type but an empty, unparsable or zero term amount, the presenter no longer calls proceed(false). The user sees the filled screen: phone number, title, the selected type, the amount the request carried (or 0 when null), and an empty label for the missing term. From there they can pick another type or enter an amount. When they press next, proceed(true) behaves exactly as before, including the closing dialog if they keep the empty term. USER_PREFER still never pays, and the MANUAL_AMOUNT branch still reads getAccountId and shows the focused enter_amount error for null or zero.

The class comment at the top says handleIntent proceeds on its own for some non-user sources. I am extending it to say this happens only when the term amount is present, so it matches the new gate. The comment above the automatic call in handleIntent is rewritten for the same reason. The comment in proceed that names parseLongOrNull moves onto getTermAmount, where the parsing now lives.

For tests, I would pin down four cases. First, a NOTIFICATION request with END_TERM, a non-null amount and an empty end-term string: neither showBillTypeDialog nor startActivity is called. Second, a deep-link request at depth 3 with MID_TERM and a mid-term string of "0": it also stays put. Third, the same deep link with "85000": it starts payment with the amount set to 85000. Fourth, a depth 2 deep link with a valid term amount: it still does not proceed.

I would also keep a manual proceed(true) test with an empty term string and check that it still shows the dialog. That confirms the new guard only touches the automatic path. Finally, a null-source request should still throw from handleIntent, so the preserved evaluation order is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the mobile bill screen from a MobilePhoneBillPaymentRequest taken from the launching
- * intent. handleIntent parses the request, fills the view and, for some non-user sources, proceeds
- * on its own. proceed reads the chosen type back from the view, sets the request's type and
+ * intent. handleIntent parses the request, fills the view and, for some non-user sources whose term
+ * amount is present, proceeds on its own. proceed reads the chosen type back from the view, sets the request's type and
  * amount, then prompts, reports an error or starts PaymentActivity with the request. The request
  * field is shared state, so handleIntent must run before proceed or startPayment.
  */
@@ -44,6 +44,34 @@
     }
 
     /**
+     * True for the two term types whose amount comes from the request's mid-term or end-term
+     * string rather than from the view.
+     */
+    private static boolean isTermType(MobileBillType billType) {
+        return billType == MobileBillType.MID_TERM || billType == MobileBillType.END_TERM;
+    }
+
+    /**
+     * The amount proceed charges for a term type: the request's mid-term or end-term string parsed
+     * with parseLongOrNull. Any other type, or a string that does not parse, gives null.
+     */
+    private Long getTermAmount(MobileBillType billType) {
+        if (billType == MobileBillType.MID_TERM) {
+            return StringUtils.parseLongOrNull(request.getMidtermAmount());
+        } else if (billType == MobileBillType.END_TERM) {
+            return StringUtils.parseLongOrNull(request.getEndtermAmount());
+        }
+        return null;
+    }
+
+    /**
+     * True for a null or zero amount, which never starts a payment; negatives count as present.
+     */
+    private static boolean isMissingAmount(Long amount) {
+        return amount == null || amount.equals(Long.valueOf(0));
+    }
+
+    /**
      * Puts the request into a PaymentActivity intent, starts it through the view, then logs
      * number, operator code, type and amount with BillTracker; the request must hold a non-null
      * operator because getCode is called on it.
@@ -79,36 +107,19 @@
             ((MobileBillView) getView()).setAmount(0L);
         }
 
-        // An empty or null mid-term string clears the view; otherwise its digits go through
-        // CurrencyFormatter before display.
-        String midTermBillStr = request.getMidtermAmount();
-        if (TextUtils.isEmpty(midTermBillStr)) {
-            ((MobileBillView) getView()).showMessage("");
-        } else {
-            String finalMidBill = currencyLabelHelper.formatDigits(midTermBillStr);
-            ((MobileBillView) getView()).showMessage(finalMidBill);
-        }
-
-        // Same handling for the end-term amount, which goes to setTitle2.
-        String endTermBill = request.getEndtermAmount();
-        if (TextUtils.isEmpty(endTermBill)) {
-            ((MobileBillView) getView()).setTitle2("");
-        } else {
-            String endBill = currencyLabelHelper.formatDigits(endTermBill);
-            ((MobileBillView) getView()).setTitle2(endBill);
-        }
+        // An empty or null term string clears its label; otherwise its digits go through
+        // CurrencyFormatter before display. The mid-term amount goes to showMessage and the
+        // end-term amount to setTitle2.
+        ((MobileBillView) getView()).showMessage(formatTermLabel(currencyLabelHelper, request.getMidtermAmount()));
+        ((MobileBillView) getView()).setTitle2(formatTermLabel(currencyLabelHelper, request.getEndtermAmount()));
 
         ((MobileBillView) getView()).setBillId(request.getBillDescription());
 
-        // A notification with a MID_TERM or END_TERM type and a non-null amount proceeds at once.
-        // Any other case where sourceTypeIsNotUser() holds for those types proceeds only at
-        // deep-link depth 3. proceed(false) never shows the USER_PREFER prompt.
-        if (request.getSourceType() == SourceType.NOTIFICATION && (request.getBillType() == MobileBillType.END_TERM || request.getBillType() == MobileBillType.MID_TERM) && request.getAmount() != null) {
+        // Non-user sources with a term type may proceed on their own, but only when the term
+        // amount proceed would charge is present, so an automatic open never lands on the closing
+        // dialog. proceed(false) never shows the USER_PREFER prompt.
+        if (shouldProceedAutomatically()) {
             proceed(false);
-        } else if (request.getSourceType().sourceTypeIsNotUser() && (request.getBillType() == MobileBillType.END_TERM || request.getBillType() == MobileBillType.MID_TERM)) {
-            if (request.getDeepLinkDepth() == 3) {
-                proceed(false);
-            }
         }
     }
 
@@ -118,12 +129,10 @@
         // overrides the intent's type.
         MobileBillType billType = ((MobileBillView) getView()).getBillType();
         request.setBillType(billType);
-        // Term amounts are parsed from the request's strings with parseLongOrNull; USER_PREFER
-        // leaves the amount untouched.
-        if (billType == MobileBillType.MID_TERM) {
-            request.setAmount(StringUtils.parseLongOrNull(request.getMidtermAmount()));
-        } else if (billType == MobileBillType.END_TERM) {
-            request.setAmount(StringUtils.parseLongOrNull(request.getEndtermAmount()));
+        // Term amounts come from getTermAmount, the same value handleIntent checks before it
+        // proceeds on its own; USER_PREFER leaves the amount untouched.
+        if (isTermType(billType)) {
+            request.setAmount(getTermAmount(billType));
         } else if (billType == MobileBillType.MANUAL_AMOUNT) {
             request.setAmount(((MobileBillView) getView()).getAccountId());
         }
@@ -138,13 +147,37 @@
             // A null or zero amount gives a focused enter_amount error for manual entry and the
             // closing dialog for term types; any other value, negatives included, starts payment.
             // A manual field at 0, for example, gets the error, while 50000 goes to startPayment.
-            if (billType == MobileBillType.MANUAL_AMOUNT && (request.getAmount() == null || request.getAmount().equals(Long.valueOf(0)))) {
+            if (billType == MobileBillType.MANUAL_AMOUNT && isMissingAmount(request.getAmount())) {
                 ((MobileBillView) getView()).showInputError(getAppContext().getString(StringResourceIds.enter_amount), true);
-            } else if (billType != MobileBillType.MANUAL_AMOUNT && (request.getAmount() == null || request.getAmount().equals(Long.valueOf(0)))) {
+            } else if (billType != MobileBillType.MANUAL_AMOUNT && isMissingAmount(request.getAmount())) {
                 ((MobileBillView) getView()).showBillTypeDialog();
             } else {
                 startPayment();
             }
         }
     }
+
+    /**
+     * Decides whether handleIntent proceeds without the user. A notification needs a non-null
+     * request amount, and any other case where sourceTypeIsNotUser() holds proceeds only at
+     * deep-link depth 3. In both cases the request must carry a MID_TERM or END_TERM type whose own
+     * term amount parses to a non-zero value; an empty or zero term string stays on screen.
+     */
+    private boolean shouldProceedAutomatically() {
+        MobileBillType billType = request.getBillType();
+        boolean automaticSource = (request.getSourceType() == SourceType.NOTIFICATION && request.getAmount() != null)
+                || (request.getSourceType().sourceTypeIsNotUser() && request.getDeepLinkDepth() == 3);
+        return automaticSource && isTermType(billType) && !isMissingAmount(getTermAmount(billType));
+    }
+
+    /**
+     * Label text for a term amount string: empty for a null or empty string, otherwise its digits
+     * formatted by the given CurrencyFormatter.
+     */
+    private static String formatTermLabel(CurrencyFormatter formatter, String termAmount) {
+        if (TextUtils.isEmpty(termAmount)) {
+            return "";
+        }
+        return formatter.formatDigits(termAmount);
+    }
 }
